The order payment test packs every outcome of doPost into one method, so the first failing assertion hides all the ones after it and it is hard to tell which rule broke. The rejected cases only check that the error text appears somewhere in the output. They would still pass if the request were also redirected to the payment page. Some outcomes the seeded data already supports are not covered: a forwarded-for header overriding the remote address, an empty header, and an agent with no bound IP calling from another address. The test should cover these cases and report each rule separately.

Today the servlet tests live in a single method, payJob, which calls the call helper twelve times in a row. The first three calls expect an exact redirect string. The other nine check that the returned text contains an ErrInfo element with the expected message. JUnit stops a test method at its first failed assertion. So if, say, the agent status check regressed, the IP and order checks after it would never run. The report would show one failure named payJob, saying nothing about which rule group is at fault.

The second weakness is in how rejections are asserted. The call helper writes redirects into the same StringWriter as the page body, prefixed with "redirect:". That is a neat trick, because an accepted call can be matched exactly against the payment URL. But the rejected cases only use contains. If doPost wrote the error and then also called sendRedirect, the buffer would hold both the ErrInfo text and "redirect:http://…orderid=100". Every contains check would still pass, even though the caller is sent on to pay for an order it was refused. A rejection is only meaningful if no redirect accompanies it, and nothing pins that down.

I want to split payJob by the rule being exercised. One test covers accepted orders, one covers the agent code checks, one covers IP binding and one covers order checks. Each keeps the assertions that belong to it, unchanged in expectation. A failure in one group then no longer masks the others. Since rows is a @BeforeClass method that only inserts, and every call only reads, the split tests share the seeded data safely and do not depend on running order.

For the rejections I prefer a small helper, rejected, over adding an assertFalse after each of the nine existing lines. It takes the expected message and the same four request values as call. It asserts that the body contains the ErrInfo element and does not contain "redirect:". Both assertions pass the body as the failure message, so a broken case shows what was actually written. I considered verifying sendRedirect with Mockito's never(). That would need the response mock to escape the call helper and change its signature. The buffer already records redirects, so checking the text is the smaller and more consistent step. assertFalse has to be imported for this.

The payment URL prefix moves from a local variable in payJob to a private static final PAY field. Only acceptedOrders needs it, and one constant avoids repeating the literal in each of its assertions.

Next come the cases the fixtures already support but nobody asserts. Agent A1 binds "10.0.0.1,10.0.0.20". The existing case with forwarded-for "10.0.0.1" and remote "10.0.0.7" passes, which shows the header is what gets checked when present. So forwarded-for "10.0.0.20" with remote "10.0.0.2" should redirect to PAY+"100". The mirror case, forwarded-for "10.0.0.2" with remote "10.0.0.1", should be refused, and the message should name the header's address, "绑定IP:10.0.0.2". A blank header " " already falls back to the remote address. An empty header "" with remote "10.0.0.20" should behave the same and redirect. Agent A3 binds an empty string and is refused with "未绑定IP" from 10.0.0.1. The same refusal should hold from 10.0.0.7, since no address can match an empty binding. Order 101 belongs to agent 4, so A1 asking for it from its other bound address, 10.0.0.20, should still get "该订单不归你所有!!!".

Two concrete inputs show the difference. Take call("A1","100",null,"10.0.0.2"). Today the only requirement is that the output contains "<ErrInfo>绑定IP:10.0.0.2</ErrInfo>", so a response that also redirected to the payment page would pass. Under rejected, the same output must also be free of "redirect:". Now take call("A1","100","10.0.0.20","10.0.0.2"). Today nothing checks it. Afterwards it must equal PAY+"100" exactly, which fixes the header-over-address priority on the accepted side as well as the rejected side.

The existing case with remote "10.0.0.2" deserves a comment. "10.0.0.2" is a prefix of the bound "10.0.0.20", and the expected refusal shows that binding matches whole entries, not substrings. I note that beside the case so nobody mistakes it for a typo. The existing comments about the blank header and the nonexistent order still hold and move with their cases. The file header comment says payJob walks through the accepted case and each rejected case. That would become false, so it has to describe the new helper and the four tests instead.

Nothing changes for GetDate, FrmatJinYi or GetXuanZuo. Their expectations stay as they are. I do not add cases there, because the fixtures say nothing about how those conversions treat other inputs, and guessing would make the tests assert behaviour nobody has pinned down. No existing assertion is dropped or loosened. Every former line of payJob reappears with the same arguments and the same expected text, and each rejection now carries an extra requirement.

@@ -1,12 +1,14 @@
 /*
  * Exercises PayOrder against the real database: rows seeds agents and orders once, call drives
- * doPost with mocked servlet objects and returns the page body or redirect target, payJob walks
- * through the accepted case and each rejected case, and the remaining tests check three helper
- * conversions.
+ * doPost with mocked servlet objects and returns the page body or redirect target, rejected
+ * checks that a refused request shows the expected error and is not redirected, the accepted,
+ * agent, IP and order tests walk through each outcome of doPost, and the remaining tests check
+ * three helper conversions.
  */
 package com.yf.chunqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 public class PayOrderTest {
+
+	private static final String PAY="redirect:http://www.pay-portal.example/interface/Alipayfen?helpername=Airpayhelper&orderid=";
 
 	/**
 	 * Getting the Server instance runs schema.sql first, so the tables exist before these inserts;
@@ -56,24 +60,54 @@
 		return body.toString();
 	}
 
+	/**
+	 * Asserts that the request is refused with the given error text and that no redirect to the
+	 * payment page was sent alongside it.
+	 */
+	private void rejected(String err,String agentCode,String orderId,String forwardedFor,String ip) throws Exception {
+		String body=call(agentCode,orderId,forwardedFor,ip);
+		assertTrue(body,body.contains("<ErrInfo>"+err+"</ErrInfo>"));
+		assertFalse(body,body.contains("redirect:"));
+	}
+
 	@Test
-	public void payJob() throws Exception {
-		String pay="redirect:http://www.pay-portal.example/interface/Alipayfen?helpername=Airpayhelper&orderid=";
-		assertEquals(pay+"100",call("A1","100",null,"10.0.0.20"));
-		assertEquals(pay+"100",call("A1","100","10.0.0.1","10.0.0.7"));
-		assertEquals(pay+"101",call("CX10528","101",null,"10.9.9.9"));
-		assertTrue(call(null,"100",null,"10.0.0.1").contains("<ErrInfo>代理编号为空</ErrInfo>"));
-		assertTrue(call("ZZ","100",null,"10.0.0.1").contains("<ErrInfo>代理编号错误</ErrInfo>"));
-		assertTrue(call("A2","100",null,"10.0.0.1").contains("<ErrInfo>代理编号错误</ErrInfo>"));
-		assertTrue(call("A3","100",null,"10.0.0.1").contains("<ErrInfo>未绑定IP</ErrInfo>"));
+	public void acceptedOrders() throws Exception {
+		assertEquals(PAY+"100",call("A1","100",null,"10.0.0.20"));
+		assertEquals(PAY+"100",call("A1","100","10.0.0.1","10.0.0.7"));
+		// The forwarded-for header is the address checked whenever it is present.
+		assertEquals(PAY+"100",call("A1","100","10.0.0.20","10.0.0.2"));
+		// An empty forwarded-for header falls back to the remote address like a blank one does.
+		assertEquals(PAY+"100",call("A1","100","","10.0.0.20"));
+		assertEquals(PAY+"101",call("CX10528","101",null,"10.9.9.9"));
+	}
+
+	@Test
+	public void rejectedAgent() throws Exception {
+		rejected("代理编号为空",null,"100",null,"10.0.0.1");
+		rejected("代理编号错误","ZZ","100",null,"10.0.0.1");
+		rejected("代理编号错误","A2","100",null,"10.0.0.1");
+	}
+
+	@Test
+	public void rejectedIp() throws Exception {
+		rejected("未绑定IP","A3","100",null,"10.0.0.1");
+		rejected("未绑定IP","A3","100",null,"10.0.0.7");
 		// A blank forwarded-for header falls back to the remote address, which then appears in the
 		// error.
-		assertTrue(call("A1","100"," ","10.0.0.7").contains("<ErrInfo>绑定IP:10.0.0.7</ErrInfo>"));
-		assertTrue(call("A1","100",null,"10.0.0.2").contains("<ErrInfo>绑定IP:10.0.0.2</ErrInfo>"));
-		assertTrue(call("A1",null,null,"10.0.0.1").contains("<ErrInfo>订单编号为空</ErrInfo>"));
+		rejected("绑定IP:10.0.0.7","A1","100"," ","10.0.0.7");
+		// Bound IPs match whole entries only, so a prefix of 10.0.0.20 is still refused.
+		rejected("绑定IP:10.0.0.2","A1","100",null,"10.0.0.2");
+		// When the header is present it is the address that gets checked and reported.
+		rejected("绑定IP:10.0.0.2","A1","100","10.0.0.2","10.0.0.1");
+	}
+
+	@Test
+	public void rejectedOrder() throws Exception {
+		rejected("订单编号为空","A1",null,null,"10.0.0.1");
 		// A nonexistent order gets the same message as a missing order id.
-		assertTrue(call("A1","999",null,"10.0.0.1").contains("<ErrInfo>订单编号为空</ErrInfo>"));
-		assertTrue(call("A1","101",null,"10.0.0.1").contains("<ErrInfo>该订单不归你所有!!!</ErrInfo>"));
+		rejected("订单编号为空","A1","999",null,"10.0.0.1");
+		rejected("该订单不归你所有!!!","A1","101",null,"10.0.0.1");
+		rejected("该订单不归你所有!!!","A1","101",null,"10.0.0.20");
 	}
 
 	@Test
